The cycle-day story page test repeats its own mechanics. The wait that idles the main looper and then polls for up to 20 seconds is written out twice, every text check needs its own null assertion around a lookup, and raw touch events sit in the middle of the scenario. The viewer setup also mixes preparing the cycle data with launching activities. This hides what the test says about the day and its phase. Make the scenario read as its steps, with each mechanism stated once. Every check, timeout, gesture and piece of test data must stay as it is.

The scenario itself is short: wait for the pager to get pages, jump to the last one, see the cycle day, tap, then see the phase. The test body is longer than that because it also carries the machinery. The pager wait calls `waitFor(20_000)` with a block that first idles the main looper for 50 milliseconds and then looks at the adapter. `waitForText` has the same call with the same first statement, and only the final expression differs.

That shared part matters, because the two pieces have to go together. Under Robolectric the main looper probably does not advance on its own here, so a poll that forgets to idle it could wait for the full 20 seconds and see nothing new. Anyone adding a third kind of wait has to know this and copy both the timeout and the idle call. I want one helper that owns the pair and takes only the question to ask.

I call it `assertEventually`, and it takes `probe: () -> Any?`. Each use of the looper-driven wait is already wrapped in `assertNotNull`, including all three calls to `waitForText`, whose result is not used for anything else. Returning the value would therefore only force each call to repeat the assertion, and a forgotten assertion would silently turn a check into a delay. With the assertion inside the helper, that mistake is no longer possible. `Any?` is enough as the result type, since the only thing asked of the value is whether it is null.

The text lookup then becomes `assertShowsText`, which passes its `findViewsWithText` search to `assertEventually`. The search keeps the `FIND_VIEWS_WITH_TEXT` flag and still takes the first match or null. I keep the check for "Cycle phase" as well as the one for "Cycle phase follicular low chance". The shorter text looks as if the longer one covers it, but the first check tells that the tap moved the story on, and the second tells which phase is shown. Dropping one would make a failure harder to place.

The pager wait shows that nothing shifts in meaning. With an adapter of 0 items, `takeIf { it > 0 }` gives null, so the present block polls again, and the new probe gives the same null through `assertEventually`. With an adapter of 4 items both give 4, the assertion passes, and `setCurrentItem` goes to index 3. A missing adapter gives null in both forms too.

The gesture is the second mechanism in the way. Four statements compute a time and an x position and then dispatch a down event and an up event, while the comment above them says all the reader needs: a tap on the right half. I put them in `tapRightHalf(page)` with the same values. For a page 400 pixels wide, x is 300 in both forms, y is 100, and the up event comes 50 milliseconds after the down event. I do not make the position or the duration parameters, since there is only one gesture.

In `openViewer` the steps run from the profile and the launcher, through the cycle data and the dynamic story, to the viewer. The data block is the largest piece and has its own explanation, the comment about three 28-day cycles, so it becomes `saveCyclesAndDayStory(component)` and takes that comment along. It has to run at the same point, after the launcher's next activity has been awaited and before the choreographer is paused, because the launch probably prepares state that the repositories rely on.

The dates do not move either. If today is the 20th, `minusDays(9)` makes the last period start on the 11th and end on the 15th, and today is day 10, as the first text check expects. The earlier two cycles start 28 and 56 days before that. I considered naming 28, 9 and 4 as constants, but the comment beside them already explains them, and the expected texts would still spell out day 10 as a literal.

One wait stays outside the new helper on purpose. The wait for `nextStartedActivity` calls `waitFor` without a timeout argument and without idling the looper. Sending it through `assertEventually` would change both its limit and what runs during the launch, and that is a change of behaviour rather than a tidy-up.

No new test is needed, because the test is its own subject here. What has to hold afterwards is that the same four looper-driven checks run in the same order: pages present, the day 10 header, the phase, and the low chance. All calls in the helpers are ones the test already makes, so the imports stay as they are.

@@ -52,28 +52,36 @@
         // The back end's cycle_day widget is the day's last story: the pager's last page is the
         // cycle-day story, whose first item tells today's cycle day (day 10).
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        assertNotNull(waitFor(20_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            pager.adapter?.itemCount?.takeIf { it > 0 }
-        })
+        assertEventually { pager.adapter?.itemCount?.takeIf { it > 0 } }
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
-        assertNotNull(waitForText(activity, "Day info header cycle day: 10"))
+        assertShowsText(activity, "Day info header cycle day: 10")
 
         // A tap on the page's right half moves the story on to its second item: the cycle phase.
         val page = activity.supportFragmentManager.fragments
             .filterIsInstance<app.story.cycle.NorsaVanFragment>().single().requireView()
+        tapRightHalf(page)
+        assertShowsText(activity, "Cycle phase")
+        // Day 10 of a 28-day cycle with a 5-day period lies before the fertile window (from day 11):
+        // a low follicular day, told as a low chance.
+        assertShowsText(activity, "Cycle phase follicular low chance")
+    }
+
+    private fun tapRightHalf(page: View) {
         val now = SystemClock.uptimeMillis()
         val x = page.width * 0.75f
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100f, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100f, 0))
-        assertNotNull(waitForText(activity, "Cycle phase"))
-        // Day 10 of a 28-day cycle with a 5-day period lies before the fertile window (from day 11):
-        // a low follicular day, told as a low chance.
-        assertNotNull(waitForText(activity, "Cycle phase follicular low chance"))
     }
 
-    private fun waitForText(activity: StoryViewerActivity, text: String) = waitFor(20_000) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    // Idles the main looper before each look, and fails if the probe still gives null at the end.
+    private fun assertEventually(probe: () -> Any?) {
+        assertNotNull(waitFor(20_000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            probe()
+        })
+    }
+
+    private fun assertShowsText(activity: StoryViewerActivity, text: String) = assertEventually {
         ArrayList<View>().apply {
             activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT)
         }.firstOrNull()
@@ -86,7 +94,17 @@
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         assertNotNull(waitFor { shadowOf(app).nextStartedActivity })
-        // Three 28-day cycles with 5-day periods; the last one started 9 days ago: today is day 10.
+        saveCyclesAndDayStory(component)
+        val storyId = StoryId.parse("4d733514-888b-57da-82cc-0536188606fc")!!
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(
+            StoryViewerActivity::class.java,
+            StoryViewerActivity.createIntent(app, storyId, LocalDate.now()),
+        ).also { viewer = it }.setup().get()
+    }
+
+    // Three 28-day cycles with 5-day periods; the last one started 9 days ago: today is day 10.
+    private fun saveCyclesAndDayStory(component: AppComponent) {
         val lastStart = LocalDate.now().minusDays(9)
         runBlocking {
             component.getCycleRepository().insertAll((0..2).map {
@@ -95,11 +113,5 @@
             })
             component.getStoryRepository().saveDynamicStory(DynamicStoryParam.create(StorySource.DAYINFO))
         }
-        val storyId = StoryId.parse("4d733514-888b-57da-82cc-0536188606fc")!!
-        ShadowChoreographer.setPaused(true)
-        return Robolectric.buildActivity(
-            StoryViewerActivity::class.java,
-            StoryViewerActivity.createIntent(app, storyId, LocalDate.now()),
-        ).also { viewer = it }.setup().get()
     }
 }
